The cook-time and keep-warm pickers in the scene editor can open on positions their lists do not have. A stored cook time above the mode's upper limit, or a keep-warm temperature outside 45–70 ℃, yields a wheel index past the end of the list or below zero. Pressing OK can then write back a value the picker never offered. Each mode's minute range is also typed twice, once to build the list and once to convert the choice back, so the two can drift apart. The pickers should always open on a real entry, nearest the stored value, and only save values they list.

The picker for a scene row is built in getChooseDialogMainView, and its OK handler lives in showChooseDialog. For cook time, the builder switches on mode. It fills the list with every minute from a mode-specific start to a mode-specific end, then calls wheel1.setCurrentItem with cook_time minus the start. If cook_time is below the start, it uses a fixed fallback index instead. The OK handler switches on mode a second time and adds the same start back to wheel1.getCurrentItems(). The keep-warm picker lists 45 to 70 ℃, sets the index to warm_temp minus 45, and the handler adds 45 back.

The weakness is that only the lower side of the cook-time range is checked, and the keep-warm value is not checked at all. Take mode 1 and a stored cook_time of 90. The list holds 20 to 60, which is 41 entries, yet setCurrentItem receives 70. A warm_temp of 40 gives -5, and a warm_temp of 80 gives 35 on a 26-entry list. These values can come from a stored scene on the device or from PotQpDev.getModesDefualtParamsById, and nothing in this class keeps them inside the picker's range. What the wheel does with an index like that depends on WheelView. In any case the wheel then points at no listed entry, and if the user just presses OK, getCurrentItems can hand back that same invalid position. The handler adds the start to it and saves a value the user never saw in the list.

There is also an ordering question. setCurrentItem runs before setAdapter in both branches. A wheel of this kind probably ignores or cannot check a position while it has no adapter. Setting the adapter first means the position is applied against the list that will actually be shown, and it also lets the list size bound the index.

The second cause is duplication. The ranges 20–60, 30–120, 60–180, 60–120 and 40–120 appear as loop bounds in one method. Their starts appear again as the numbers 20, 30, 60, 60 and 40 in the OK handler, and a comment already warns that the two must match. I want one place that says what each mode's range is, and both sides to read from it. Then changing a range cannot shift every saved value by the difference.

I considered simply adding an upper-bound branch to each of the five cases in the builder. That would grow the duplication rather than remove it, and the OK handler would still hold its own copy of the starts. A table indexed by mode minus one, with start and end arrays plus the existing below-start fallback indexes, is shorter. It also makes both directions agree by construction. The keep-warm bounds become two named constants for the same reason.

The clamping itself is a small helper, clampWheelIndex. It keeps an index between 0 and count minus 1, so an out-of-range stored value lands on the nearest end of the list. I apply it in both places. In the builder it limits the position the wheel opens on. In the OK handler it limits whatever getCurrentItems returns before the start is added back. That second use matters because I cannot be sure how this WheelView reports its position after being handed a bad one. Clamping on the way out guarantees that the saved value is always one of the listed entries.

I deliberately keep the odd below-start behaviour as it is. Under it, modes 1 and 3 open on index 0, mode 2 on index 30, and modes 4 and 5 on index 20. This reads like a chosen default, not an accident, and the task is about values that fall off the list, not about which default to show. Those fallback indexes go into their own array, COOK_TIME_BELOW_START_INDEX, with the same values the switch used. They also pass through the clamp, which changes nothing for them because each already lies inside its list.

Modes outside 1 to 5 keep their present behaviour as well. Today the builder leaves the list empty and the handler leaves cook_time unchanged. getCookTimeRangeIndex returns -1 for such a mode. The builder then adds no entries and skips setCurrentItem, and the handler skips the assignment. An empty list is the one case where the clamp would be meaningless, because count minus 1 is -1. Both callers avoid it: the builder checks that strs is not empty, and the handler only clamps when a range exists. Mode 0 is the value mode keeps when the activity starts without extras, so this path is reachable.

Here are some values under the new code. Mode 1 with cook_time 90 opens on index 40, which is the "60 分钟" entry, and OK without scrolling saves 60. Mode 3 with cook_time 90 opens on index 30, as before, and saves 90. Mode 2 with cook_time 20 still opens on index 30 and saves 60 if accepted unchanged, exactly as today. For keep-warm, 40 ℃ opens on index 0 and saves 45, 80 ℃ opens on index 25 and saves 70, and 60 ℃ opens on index 15 and saves 60, unchanged.

Nothing else in the class has to move. setData still formats cook_time and warm_temp from sceneParam, and the save button still sends sceneParam as it stands. The only difference a caller or the device sees is that a value outside the picker's range is replaced by the nearest listed value, and only when the user presses OK in that picker. If the user cancels, or never opens the picker, the stored value is sent back untouched. That seems right: the pickers are the only way to edit these values here, and they should not invent new ones.

The comment above the OK handler currently says the offsets there must equal the first values of the lists. That is no longer a rule to keep by hand, so I rewrite it to say both sides read the shared table, and I keep the worked example. The long comment in the builder listing each mode's range moves to the table, where the numbers now live. The builder keeps a shorter note on how the index is chosen. The Chinese positioning comments stay on the setCurrentItem calls.

The switch on dialog_type keeps its shape. Declaring the range variable directly under the cook-time case is legal Java, because no other case in the same switch declares a variable with that name. The separate builder method has its own local with the same name, which does not clash. The tables are private static final arrays next to the existing picker-kind constants, in keeping with how the file declares constants.

A test should pin down several things. Every mode 1 to 5 lists the same number of entries as the table implies: 41, 91, 121, 61 and 81. A cook_time inside the range opens on cook_time minus the start and round-trips unchanged through OK. A cook_time above the end opens on the last entry and saves the end value. A cook_time below the start opens on the fallback index. Keep-warm values of 44, 45, 70 and 71 open on indexes 0, 0, 25 and 25. Mode 0 or 6 yields an empty cook-time list, and cook_time stays unchanged after OK.

@@ -56,6 +56,21 @@
 	private final static int SHOW_CHOOSE_DIALOG_DESP = 0x01;
 	private final static int SHOW_CHOOSE_DIALOG_COOKTIME = 0x02;
 	private final static int SHOW_CHOOSE_DIALOG_KEEPTEMPER = 0x03;
+	/**
+	 * Cook-time range in minutes for modes 1 to 5, indexed by mode - 1. The picker lists every
+	 * minute from start to end inclusive, and its OK handler adds the start back to the wheel index.
+	 */
+	private final static int[] COOK_TIME_START = {20, 30, 60, 60, 40};
+	private final static int[] COOK_TIME_END = {60, 120, 180, 120, 120};
+	/**
+	 * Wheel index the cook-time picker opens on when the current cook time lies below the start.
+	 */
+	private final static int[] COOK_TIME_BELOW_START_INDEX = {0, 30, 0, 20, 20};
+	/**
+	 * Keep-warm range in ℃, listed in steps of 1.
+	 */
+	private final static int WARM_TEMP_START = 45;
+	private final static int WARM_TEMP_END = 70;
 	private ListView list;
 	private ListAdapter myAdapter;
 	/**
@@ -242,6 +257,30 @@
 		map.put("desp1", desp_detail);
 		map.put("enable", enable);
 		mData.add(map);
+	}
+	
+	/**
+	 * Index into the cook-time tables for the current mode, or -1 when mode lies outside 1 to 5.
+	 */
+	private int getCookTimeRangeIndex() {
+		if (mode < 1 || mode > COOK_TIME_START.length) {
+			return -1;
+		}
+		return mode - 1;
+	}
+	
+	/**
+	 * Keeps a wheel position inside a list of count entries (count must be above 0), so a value
+	 * outside the picker's range selects the nearest end instead of a position the list lacks.
+	 */
+	private static int clampWheelIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > count - 1) {
+			return count - 1;
+		}
+		return index;
 	}
 	
 	@Override
@@ -402,34 +441,23 @@
 				@Override
 				public void onClick(CustomDialogInterface dialog, int which,
 						CharSequence item) {
-					// The offsets added here must equal the first value of each list in
-					// getChooseDialogMainView. Example: mode 2, wheel index 15 gives 30 + 15 = 45
+					// The starts added here come from the same tables getChooseDialogMainView
+					// lists from, and the wheel index is kept inside the list first, so only a
+					// listed value is saved. Example: mode 2, wheel index 15 gives 30 + 15 = 45
 					// minutes. Temperature index 10 gives 55 ℃. For a mode outside 1 to 5,
 					// cook_time stays unchanged.
 					switch (dialog_type) {
 					case SHOW_CHOOSE_DIALOG_COOKTIME:
-						switch (mode) {
-						case 0x01:
-							sceneParam.cook_time = wheel1.getCurrentItems() + 20;
-							break;
-						case 0x02:
-							sceneParam.cook_time = wheel1.getCurrentItems() + 30;
-							break;
-						case 0x03:
-							sceneParam.cook_time = wheel1.getCurrentItems() + 60;
-							break;
-						case 0x04:
-							sceneParam.cook_time = wheel1.getCurrentItems() + 60;
-							break;
-						case 0x05:
-							sceneParam.cook_time = wheel1.getCurrentItems() + 40;
-							break;
-						default:
-							break;
+						int range = getCookTimeRangeIndex();
+						if (range >= 0) {
+							int count = COOK_TIME_END[range] - COOK_TIME_START[range] + 1;
+							sceneParam.cook_time = COOK_TIME_START[range]
+									+ clampWheelIndex(wheel1.getCurrentItems(), count);
 						}
 						break;
 					case SHOW_CHOOSE_DIALOG_KEEPTEMPER:
-						sceneParam.warm_temp = wheel1.getCurrentItems() + 45;
+						sceneParam.warm_temp = WARM_TEMP_START + clampWheelIndex(
+								wheel1.getCurrentItems(), WARM_TEMP_END - WARM_TEMP_START + 1);
 						break;
 					default:
 						break;
@@ -468,75 +496,35 @@
 			ArrayList<String> strs = new ArrayList<String>();
 			switch (dialog_type) {
 			case SHOW_CHOOSE_DIALOG_COOKTIME:
-				// Each mode has its own minute range: 1 is 20 to 60, 2 is 30 to 120, 3 is 60 to
-				// 180, 4 is 60 to 120, 5 is 40 to 120. Index = cook_time minus the range start.
-				// Below the start, modes 1 and 3 select index 0, mode 2 selects index 30 (60 min),
-				// modes 4 and 5 select index 20 (80 and 60 min). Example: mode 3, 90 minutes gives
-				// index 30. Any other mode gets an empty list.
-				switch (mode) {
-				case 0x01:
-					for (int i = 20; i <= 60; i++) {
+				// The mode's range comes from COOK_TIME_START and COOK_TIME_END. Index = cook_time
+				// minus the start; below the start the mode's COOK_TIME_BELOW_START_INDEX is used,
+				// and above the end the last entry. Example: mode 3, 90 minutes gives index 30;
+				// mode 1, 90 minutes gives index 40 (60 min). Any other mode gets an empty list.
+				int range = getCookTimeRangeIndex();
+				if (range >= 0) {
+					for (int i = COOK_TIME_START[range]; i <= COOK_TIME_END[range]; i++) {
 						strs.add(String.valueOf(i) + " 分钟");
 					}
-					if (sceneParam.cook_time < 20) {
-						wheel1.setCurrentItem(0);
+				}
+				wheel1.setAdapter(new StringWheelAdapter(strs, 1));
+				if (range >= 0 && !strs.isEmpty()) {
+					int index;
+					if (sceneParam.cook_time < COOK_TIME_START[range]) {
+						index = COOK_TIME_BELOW_START_INDEX[range];
 					}else {
-						wheel1.setCurrentItem(sceneParam.cook_time - 20);// 第一次显示的时候要定位到当前的值
+						index = sceneParam.cook_time - COOK_TIME_START[range];
 					}
-					break;
-				case 0x02:
-					for (int i = 30; i <= 120; i++) {
-						strs.add(String.valueOf(i) + " 分钟");
-					}
-					if (sceneParam.cook_time < 30) {
-						wheel1.setCurrentItem(30);
-					}else {
-						wheel1.setCurrentItem(sceneParam.cook_time - 30);// 第一次显示的时候要定位到当前的值
-					}
-					break;
-				case 0x03:
-					for (int i = 60; i <= 180; i++) {
-						strs.add(String.valueOf(i) + " 分钟");
-					}
-					if (sceneParam.cook_time < 60) {
-						wheel1.setCurrentItem(0);
-					}else {
-						wheel1.setCurrentItem(sceneParam.cook_time - 60);// 第一次显示的时候要定位到当前的值
-					}
-					break;
-				case 0x04:
-					for (int i = 60; i <= 120; i++) {
-						strs.add(String.valueOf(i) + " 分钟");
-					}
-					if (sceneParam.cook_time < 60) {
-						wheel1.setCurrentItem(20);
-					}else {
-						wheel1.setCurrentItem(sceneParam.cook_time - 60);// 第一次显示的时候要定位到当前的值
-					}
-					break;
-				case 0x05:
-					for (int i = 40; i <= 120; i++) {
-						strs.add(String.valueOf(i) + " 分钟");
-					}
-					if (sceneParam.cook_time < 40) {
-						wheel1.setCurrentItem(20);
-					}else {
-						wheel1.setCurrentItem(sceneParam.cook_time - 40);// 第一次显示的时候要定位到当前的值
-					}
-					break;
-				default:
-					break;
-				}
-				wheel1.setAdapter(new StringWheelAdapter(strs, 1));
+					wheel1.setCurrentItem(clampWheelIndex(index, strs.size()));// 第一次显示的时候要定位到当前的值
+				}
 				break;
 			case SHOW_CHOOSE_DIALOG_KEEPTEMPER:
 				// Keep-warm choices are 45 to 70 ℃ in steps of 1, so 26 entries; 60 ℃ selects
-				// index 15.
-				for (int i = 45; i <= 70; i++) {
+				// index 15, and a value outside the range selects the nearest end.
+				for (int i = WARM_TEMP_START; i <= WARM_TEMP_END; i++) {
 					strs.add(String.valueOf(i) + " ℃");
 				}
-				wheel1.setCurrentItem(sceneParam.warm_temp - 45);// 第一次显示的时候要定位到当前的值
 				wheel1.setAdapter(new StringWheelAdapter(strs, 1));
+				wheel1.setCurrentItem(clampWheelIndex(sceneParam.warm_temp - WARM_TEMP_START, strs.size()));// 第一次显示的时候要定位到当前的值
 				break;
 			default:
 				break;
